Once a response object has been through the database hooks, its "from database" marker stays set for good. This holds even when the lookup found nothing and the object is then filled from network text by parse. Callers and subclasses also have no way to set or clear the marker themselves. The marker should reflect where the current data actually came from.

Two hooks set the private transient isFromDB field to true: getByDB and cursorToBean. Nothing ever sets it back to false. The default getByDB is the awkward case. It marks the object as coming from the database and then returns false, which signals that nothing was loaded. If the caller then falls back to the network and calls parse on the same object, the marker is still true. Activities that receive a BaseResponse in update and check isFromDB() would treat fresh server data as stale local data. The field is private, so subclasses that load data their own way cannot correct it either.

Take an object whose getByDB ran and missed, followed by parse("{\"errno\":0,\"errmsg\":\"ok\"}"). Today that leaves errorCode 0, errorMessage "ok" and isFromDB() true. After the change the same sequence gives errorCode 0, errorMessage "ok" and isFromDB() false. A freshly constructed object that only goes through parse reads false both before and after.

I want two things. First, parse clears the marker before handing the text to JsonParser, because text given to parse is server or cache text, not a database row. Second, there is a public setFromDB(boolean), so that overrides of getByDB, cursorToBean or parse can state the origin explicitly. I considered changing the default getByDB so it no longer sets the marker on a miss. Subclasses probably call super.getByDB to get that marking, though, and changing what the hook does would quietly alter them. Clearing the marker at the point where network data enters is the narrower move. Keeping the existing field and getter means callers of isFromDB() see no new name.

The setter needs care because JsonParser maps JSON keys onto setters through fastjson annotations. A setter named setFromDB could otherwise be driven by a "fromDB" key in a server reply. I mark it @JSONField(deserialize = false) so parsing can never touch it. Subclasses that override parse without calling super will not get the reset. They can now call setFromDB(false) themselves, and the comment on parse says so. It still has to be checked whether any subclass's cursorToBean parses stored JSON through parse. If one does, the reset would clear the marker it just set, and that subclass should call setFromDB(true) after parsing. If JsonParser throws, the marker is already cleared, which is harmless because the object holds no usable data then. Serialization stays as it is, since the field stays transient.

A test should construct a BaseResponse, call cursorToBean or getByDB, then call parse with a small errno/errmsg body, and assert that isFromDB() is false. It should also check that errorCode and errorMessage are still mapped. A second case should parse a body containing "fromDB":true and confirm the marker stays false. Explicit setFromDB(true) and setFromDB(false) should read back accordingly.

@@ -62,8 +62,22 @@
 		this.errorMessage = s;
 	}
 
+	/**
+	 * 当前数据是否来自本地数据库。getByDB 和 cursorToBean 会置为 true，parse 会清除。
+	 */
 	public boolean isFromDB() {
 		return isFromDB;
+	}
+
+	/**
+	 * 显式设置数据来源标记，供以其他方式填充数据的子类或复用对象的调用方使用。
+	 * 不参与 JSON 解析，服务器返回的字段不会改变该标记。
+	 * 
+	 * @param fromDB true 表示数据来自本地数据库
+	 */
+	@JSONField(deserialize = false)
+	public void setFromDB(boolean fromDB) {
+		this.isFromDB = fromDB;
 	}
 
 	/**
@@ -107,9 +121,12 @@
 
 	/**
 	 * 默认是JSON parse, 如果是别的解析方式，请覆盖此方法
+	 * 解析前会清除 isFromDB 标记，因为解析的文本不是来自数据库；
+	 * 覆盖此方法且不调用 super 时，请自行调用 setFromDB(false)
 	 */
 	@Override
 	public IResponse parse(String source) throws ParseException {
+		isFromDB = false;
 		return JsonParser.parse(source, this);
 	}
 
